GridStatistics gathers counts over many generated grids, but there is no way to get them out: the repeat data, totals and spare count buckets are collected and then lost. Callers should be able to ask for a readable summary on standard output, covering the totals and the most repeated answers, plus clues for crosswords. The constructor's minimum count should be the fewest occurrences worth listing, its maximum count the most entries per list, and its verbose flag should add the grid numbers. A disabled instance must stay silent, and asking must not disturb further recording.

The class comment describes a collector: it counts words, moves and letters, tracks how often each answer, cleaned clue and clue-with-answer string repeats and how many grids apart, and counts words per spare count. It says nothing about how anyone reads the result, because there is no way to. The data sits in private fields until the instance goes away, so switching recording on costs work and yields nothing.

The fields suggest where this is meant to go. There is already a writer wrapped around System.out, a minimum and a maximum count, a verbose flag and a start time, and none of them has an effect on anything a caller can see. What is missing is the step that turns the gathered numbers into text, so I add one public method, printReport, and let it use these settings instead of inventing new ones.

The awkward part is what the two counts mean. The names could be read as a range of occurrences, but GridGenerator constructs its instance with 10 and 2, and a range from 10 to 2 is empty. Read as a threshold and a limit, the same pair makes sense: list strings seen at least 10 times, and at most 2 of them. This is probably the intended reading, and in any case the only one I find that gives that call a useful result. I write it down on the fields so the next reader does not have to work it out again.

I consider exposing getters for the maps and leaving the formatting to callers. That would hand out mutable internals, and each caller would have to know what the placeholder gap means and which maps matter for which game type. It would also leave the writer and the limits in this class without a purpose. A report written here keeps that knowledge in one place.

Printing automatically from inside recording is the other option, for example every so many grids. That changes what existing callers get on standard output without their asking. An explicit call is safer: the generator only records, with the enable flag set to false, so its behaviour stays as it is until someone both enables the statistics and asks for the report.

Two states need a guard at the top. A disabled instance has nothing recorded, and an enabled one that has not yet seen a grid has no maps, since the class comment says they are created on the first recorded grid. Without the check on the grid count, a report requested too early would fail on a null map. Both cases return quietly, and I prefer that to printing a block of zeros that looks like a measurement.

The listing relies on the order the entries already define. The comparison swaps its arguments so that higher counts come first, so after sorting an array copy of the map's values the most repeated strings lead. That allows the loop to stop at the first entry below the minimum, because everything after it has the same count or fewer. Sorting a copy also leaves the maps untouched, which is what lets recording carry on after a report.

Take four answers with 14, 12, 11 and 3 occurrences and the limits 10 and 2. Today the instance holds those entries and prints nothing. With the report, the heading says there are 4 distinct answers and 4 repeated, and then the entries with 14 and 12 are listed. The one with 11 passes the threshold but falls to the limit of 2. If the maximum were 5, the list would hold three entries and stop at the one with 3 occurrences.

Each entry describes itself in one line, since it owns the count, the text, the gap and the positions. For PARIS seen in grids 3 and 7, the occurrence count is 2 and the smallest gap is 4, so the line reads "2 x PARIS, closest gap 4". With the verbose flag set it continues with "grids [3, 7]". Such an entry only appears when the minimum count is 2 or lower.

The gap needs care because its field starts at 10000 to mean that no repeat has happened yet. If the minimum count is 1, strings seen only once are listed too, and printing 10000 for them would present a placeholder as a fact. The description therefore leaves the gap out unless there is more than one occurrence. One limit remains: the value only ever drops from 10000, so repeats that are really further apart also read as 10000. I note that on the field instead of changing the starting value, because the field is public and other code may compare against it.

The clue sections are printed only for crosswords. For any other game type the clue maps receive no entries, and two headings announcing zero distinct clues would be noise. The totals line labels its last figure "hints or bonus", because that total holds hint counts for English grids and bonuses for all others, and calling it letters in the output would mislead whoever reads it. The elapsed time is measured from construction, since that is when the start time is probably taken, and a comment says so.

Output goes through the existing buffered writer, so the report must flush at the end or short text could stay in the buffer and never appear. It must not close the writer, because that would close System.out for the whole program. Formatting uses Locale.US so the decimal point in the seconds does not depend on the machine. Clue text is only ever passed as an argument or written directly, never used as a format string, so a clue containing a percent sign is printed as it is.

Writing through this class brings in the checked IOException. Declaring it on the public method would burden every caller with handling a failure that is very unlikely on standard output. I wrap it in a RuntimeException with a short message and keep the cause, so a failure is neither hidden nor forced into signatures.

A test should redirect System.out before constructing the instance, because the writer picks up the stream at that moment. It should pin down that a disabled instance and one without grids print nothing, that the threshold and the limit each cut the list, with an entry exactly at the minimum still included, and that a single occurrence shows no gap. It should also check that clue headings appear for crosswords only, that the verbose flag adds grid numbers, and that recording another grid after a report and asking again gives updated counts.

@@ -3,9 +3,9 @@
  * and tracks how often each answer, cleaned clue and clue-with-answer string repeats and how many
  * grids apart. It also counts how many words have each spare count. Each grid is first checked for
  * agreement between its words, cells and letter codes, and any mismatch throws. Nothing is
- * recorded while disabled, and the maps are created on the first recorded grid. WordEntry reads
- * the enclosing gridCount, so entries only make sense alongside the counter of the instance that
- * made them.
+ * recorded while disabled, and the maps are created on the first recorded grid. printReport writes
+ * what has been gathered to standard output and changes none of it. WordEntry reads the enclosing
+ * gridCount, so entries only make sense alongside the counter of the instance that made them.
  */
 package com.weltevia.h.puzzle;
 
@@ -17,8 +17,10 @@
 import com.weltevia.crossword.model.Orientation;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -33,7 +35,8 @@
         public String text;
         public int occurrences = 1;
         /**
-         * 10000 stands for no repeat yet; it only drops once a second occurrence is added.
+         * 10000 stands for no repeat yet; it only drops once a second occurrence is added. Repeats
+         * that are further apart than that also read as 10000.
          */
         public int minGap = 10000;
         public ArrayList<Integer> positions = new ArrayList<Integer>();
@@ -100,6 +103,27 @@
             }
         }
 
+        /**
+         * One report line, e.g. "2 x PARIS, closest gap 4, grids [3, 7]".
+         */
+        String describe(boolean withPositions)
+        {
+            String line = occurrences + " x " + text;
+
+            // minGap still holds its starting value for a string seen only once.
+            if(occurrences > 1)
+            {
+                line += ", closest gap " + minGap;
+            }
+
+            if(withPositions)
+            {
+                line += ", grids " + positions;
+            }
+
+            return line;
+        }
+
         public int compareWith(WordEntry b)
         {
             // Arguments are swapped so higher counts sort first, e.g. 5 occurrences before 2.
@@ -136,8 +160,17 @@
     private BufferedWriter output = new BufferedWriter(new OutputStreamWriter(System.out));
     private GameType gridType;
 
+    /**
+     * Fewest occurrences a string needs to be listed in the report.
+     */
     private int minCount;
+    /**
+     * Most entries the report lists for each kind of string.
+     */
     private int maxCount;
+    /**
+     * Adds the grid numbers to each listed entry.
+     */
     private boolean verbose;
     private long startTime;
 
@@ -228,6 +261,70 @@
         }
     }
 
+    /**
+     * Writes the totals and the most repeated strings to standard output. Nothing is written while
+     * disabled or before the first recorded grid, and recording can go on afterwards.
+     */
+    public void printReport()
+    {
+        // The maps exist only once a grid has been recorded.
+        if(disabled || gridCount == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            // Measured from construction, not from the first grid.
+            double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+
+            output.write(String.format(Locale.US, "%d grids in %.1f seconds%n", gridCount, seconds));
+
+            // totalLetters holds hint counts for English grids and bonuses for all others.
+            output.write(String.format(Locale.US, "%d words, %d moves, %d hints or bonus%n", wordCount, totalUnits, totalLetters));
+            output.write(String.format(Locale.US, "Words by spare count: %d with 0, %d with 1, %d with 2, %d above 2%n", zeroCount, oneCount, twoCount, manyCount));
+
+            writeRepeats("answers", wordsByAnswer);
+
+            // The clue maps stay empty for every other game type.
+            if(gridType == GameType.CROSSWORD)
+            {
+                writeRepeats("clues", wordsByClue);
+                writeRepeats("clues with answer", labelledClues);
+            }
+
+            // Flushed but left open, because closing it would close System.out as well.
+            output.flush();
+        }
+        catch(IOException e)
+        {
+            throw new RuntimeException("Could not write the grid statistics", e);
+        }
+    }
+
+    private void writeRepeats(String label, HashMap<String, WordEntry> words) throws IOException
+    {
+        // Sorting puts the entries with the most occurrences first.
+        WordEntry[] entries = words.values().toArray(new WordEntry[0]);
+        Arrays.sort(entries);
+
+        int repeated = 0;
+
+        while(repeated < entries.length && entries[repeated].occurrences > 1)
+        {
+            repeated++;
+        }
+
+        output.write(String.format(Locale.US, "Distinct %s: %d, repeated: %d%n", label, entries.length, repeated));
+
+        // Stops at the first entry below the minimum, since no later one has more occurrences.
+        for(int i = 0; i < entries.length && i < maxCount && entries[i].occurrences >= minCount; i++)
+        {
+            output.write("  " + entries[i].describe(verbose));
+            output.newLine();
+        }
+    }
+
     private void checkGridWord(GridWord gw, Grid grid)
     {
         String w = gw.getAnswer(false);
